Every text reader in this utility class, whether it reads from a path or from the assets, throws away line breaks. A file holding "a" and "b" on separate lines comes back as "ab", so a caller cannot tell where one line ended, and anything whose meaning depends on lines is damaged beyond repair. Callers need a way to get a text file or a text asset back with its line breaks exactly as stored, including a chosen charset for files. The existing readers must keep returning precisely what they return today.

Both readers in this class work the same way. They wrap a stream in a BufferedReader, call readLine until it gives null, and append each line to a StringBuilder. Since readLine strips the terminator and nothing is appended in its place, the result is one long line. The comment in the file loop admits as much: lines "a" and "b" become "ab".

That is harmless for text where whitespace between lines means nothing, and lossy for everything else. Words at the end of one line fuse with words at the start of the next, a list with one entry per line cannot be split again, and a line comment swallows all that follows it. The caller cannot recover from this, because the returned string holds no trace of where the breaks were. The information has to be kept at the point of reading.

The obvious shortcut is to append a newline inside the existing loops, but that changes what every present caller receives. HJKitConfigResourceHandler takes its default config from readAssetTextFile with an AssetManager and a path, and it should go on getting the joined string. So the current signatures keep their result, and the line-preserving behaviour gets its own public methods beside them: two for paths, with and without a charset name, and one for assets.

I also don't want the new methods to rebuild text from readLine plus a fixed "\n". That would turn "\r\n" into "\n", and it would have to guess whether the last line had a terminator, since readLine gives the same lines for "a\nb" and "a\nb\n". Reading blocks of characters and appending them untouched avoids both questions. The text comes back as the charset decodes it, with no normalisation to explain.

Take a file whose content is "a\r\nb\n". Under the present loop, readLine yields "a", then "b", then null, and the result is "ab". Through the new path reader, the block read delivers all five characters and the result is "a\r\nb\n". Through the existing method the answer is still "ab", because that branch keeps the same readLine loop.

A blank line shows the loss even more plainly. For "x\n\ny" the present code appends "x", an empty string and "y", giving "xy", so a paragraph break vanishes entirely. The line-preserving reader returns "x\n\ny" and a caller can split it however it likes. For an empty file both ways return an empty string, since the first readLine gives null and the first block read gives -1.

As for structure, copying the whole open, catch and close sequence for each new method would double the code that has to stay right. Instead the body of each existing reader becomes a private overload with a boolean saying whether line breaks are kept, and the public methods only choose the flag. The two loops are already the same, so they collapse into one private helper that both bodies call. The boolean stays private because a bare true or false at a call site says little, while a method name ending in WithLineBreaks says what the caller gets.

The helper takes the StringBuilder as an argument rather than returning a String, and that matters for errors. Today a read failure is caught and whatever was appended before it is still returned. If the helper built its own string and threw halfway, that partial text would be lost. By appending into the caller's builder and letting the IOException pass up, it leaves the existing catch blocks to print the error as they do now, with the earlier text intact. At worst the block being read when the failure strikes is missing, much as an unfinished line is missing in the present loop.

Charset handling does not move. The path reader hands its charsetName to the InputStreamReader as before, and the short form of the new path method uses UTF-8. The asset reader passes no charset and decodes with the platform default, and the new asset method shares that body, so both asset methods decode a given asset alike. Giving assets a charset choice is a separate question and would only blur this change.

Missing files need no special treatment. The check on isFile and exists stands in front of the reading, so a path that is absent or names a directory skips it and leaves the builder empty, with either flag. The new methods inherit that, which means a caller cannot tell a missing file from an empty one, exactly as with the current methods. I keep that consistent rather than give the new methods a different error style.

The comment at the top of the file says that line breaks are removed, full stop, and that stops being true. It has to describe both families of readers while keeping its statement that errors are printed and never reach the caller. The remark about "a" and "b" becoming "ab" belongs with the readLine loop, so it moves into the helper along with it.

A test should pin both sides. For the path readers, a temporary file with "a\r\nb\n" should give "ab" from the existing method and the identical five characters from the new one. A file longer than the 4096-character buffer should come back whole, since that exercises more than one block. A non-ASCII text written in a charset other than UTF-8 and read with that name checks that the argument gets through. A missing path should yield an empty string from both. The asset side probably needs an instrumented test or a mocked AssetManager, with the same comparison between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Reads whole text files, from a path or from the assets, into one string with line breaks
- * removed. Each reader catches its own errors, prints them and returns whatever was read so far,
- * so an error never reaches the caller.
+ * Reads whole text files, from a path or from the assets, into one string. The plain readers
+ * remove line breaks; the WithLineBreaks readers keep them exactly as stored. Each reader catches
+ * its own errors, prints them and returns whatever was read so far, so an error never reaches the
+ * caller.
  */
 package com.quavivik.doraemon.util;
 
@@ -43,6 +44,31 @@
      * @return 返回文件内容
      */
     public static String readTxtFile(String filePath, String charsetName) {
+        return readTxtFile(filePath, charsetName, false);
+    }
+
+    /**
+     * 读取txt文件的内容，保留换行符
+     *
+     * @param filePath 文件路径
+     * @return 返回文件内容
+     */
+    public static String readTxtFileWithLineBreaks(String filePath) {
+        return readTxtFileWithLineBreaks(filePath, "UTF-8");
+    }
+
+    /**
+     * 读取txt文件的内容，保留换行符
+     *
+     * @param filePath 文件路径
+     * @param charsetName 字符集名称
+     * @return 返回文件内容
+     */
+    public static String readTxtFileWithLineBreaks(String filePath, String charsetName) {
+        return readTxtFile(filePath, charsetName, true);
+    }
+
+    private static String readTxtFile(String filePath, String charsetName, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         InputStreamReader inReader=null;
@@ -52,12 +78,7 @@
             if (file.isFile() && file.exists()) {
                 inReader = new InputStreamReader(new FileInputStream(file), charsetName);
                 reader = new BufferedReader(inReader);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Appending without a separator drops line breaks: lines "a" and "b" become
-                    // "ab".
-                    sb.append(line);
-                }
+                appendText(reader, sb, keepLineBreaks);
             }
         } catch (Exception e) {
             // An unknown charset name or a read error lands here; any text read before it is still
@@ -91,15 +112,26 @@
      * @return 返回文件内容
      */
     public static String readAssetTextFile(AssetManager assetManager,String filePath) {
+        return readAssetTextFile(assetManager, filePath, false);
+    }
+
+    /**
+     * 读取Asset Txt文件的内容，保留换行符
+     *
+     * @param filePath 文件路径
+     * @return 返回文件内容
+     */
+    public static String readAssetTextFileWithLineBreaks(AssetManager assetManager, String filePath) {
+        return readAssetTextFile(assetManager, filePath, true);
+    }
+
+    private static String readAssetTextFile(AssetManager assetManager, String filePath, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
             // No charset is passed, so the platform default charset decodes the asset.
             reader=new BufferedReader(new InputStreamReader(assetManager.open(filePath)));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            appendText(reader, sb, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -113,4 +145,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends everything left in the reader to sb. Text appended before a read error stays in sb,
+     * so the caller can still return it.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // Appending without a separator drops line breaks: lines "a" and "b" become "ab".
+            sb.append(line);
+        }
+    }
 }
